Installing the bundled ATM database is not safe against failure. The asset is written straight over the live file, so if the app is stopped midway, a truncated database can be left behind and taken for a finished one at the next start. If the copy fails with an I/O error during an upgrade, the user's existing ATM data is deleted and replaced by an empty database.

A copy that fails or is cut short should leave the previous database usable, and the app should try again the next time it opens the database. A successful install should behave as it does today.

Today copyDatabase closes the connection and streams the asset into a FileOutputStream opened on databasePath. Opening that stream truncates the live file at once, so from the first byte to the last there is no complete database on disk. By then SQLiteOpenHelper has already stored the new version, because it does so in the same transaction that runs onCreate or onUpgrade. Nothing on disk says that the copy is still owed; only the in-memory flags know it, and they die with the process.

Take a first install, where DATABASE_VERSION is 1 and the asset presumably carries version 1 itself. SQLite keeps the user version in the first page of the file. If the process is stopped halfway through the stream, that page has most likely been written, so the next open reads 1, finds it equal to DATABASE_VERSION and calls neither callback. The truncated file is then accepted as finished, and queries fail later. With the new order, the live file at that moment is still the empty one, marked with version 0, so the next open runs onCreate and the copy starts over.

The second case is an upgrade. It cannot happen while the constant is 1, but it arrives with the first release that raises it. Suppose it becomes 2 and an IOException strikes during the copy. The present catch block deletes the database and sets version 0 on an empty one, so a user who had a working list at version 1 now has no tables at all. With the new lines the file keeps its tables and goes back to version 1, so the user sees older data until a later open brings onUpgrade and another attempt.

The cure is to write the asset to a second file beside the database and move it into place only when it is complete. Both files sit in the same directory, so the rename stays within one file system and replaces the target in a single step. Any reader finds either the old file or the new one. The staged name is the database path plus a suffix, and no code opens it as a database, so a leftover from a stopped run does no harm: the next attempt truncates and rewrites it.

Staging alone is not enough, because the live file would still carry the new version while the copy runs. I therefore put the earlier version back before touching the asset. onUpgrade receives it as oldVersion, and for onCreate it is 0, so each callback can record it in a field next to its flag. I considered a separate marker file for a pending copy, but the version number already decides whether the callbacks run, and the present catch block relies on exactly that by setting 0. Extending the same idea keeps one source of truth.

The failure path needs some care. If the asset cannot be opened or the disk fills up during staging, the connection is still open, and setting the version again merely repeats what is already there. If the rename fails, the connection has been closed, and getWritableDatabase opens the file afresh, runs the callback and stores the new version. Without a second setVersion the retry would be lost in that case. Using the same call for both situations avoids having to tell them apart, and it leaves a usable open connection behind, as the current catch block does.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler deal with it. The handler also removes the staged file, since a half-written copy is only wasted space. I close both streams explicitly in finally blocks, because the output has to be closed before the file is moved. I still have to check whether copyStream closes them itself; closing these streams a second time is harmless either way.

On success the sequence ends as before: the helper reopens the file so that the copied database's own version is checked, and then closes it. The branch service constructs the helper and calls initializeDatabase, and neither signature changes. The class comment says the file is overwritten from the asset, which stops being accurate, so it has to describe the swap and the retry instead.

Some limits remain. A tiny gap exists between the helper committing the new version and my putting the old one back; it is far shorter than a whole copy, and I accept it. I also do not force the staged file to storage, so this protects against a stopped process and I/O errors rather than promising anything about sudden power loss. Finally, the install briefly needs room for two copies of the database.

Tests should pin down the failure behaviour. With an asset stream that throws partway on a fresh install, the version should read 0 afterwards, no staged file should remain, and a new helper should install the asset successfully. With a populated database at an older version, the same failure should leave its rows readable and its version unchanged. A rename made to fail should give those same results, since that is the path where the reopen stores the new version first. A normal install should end with the asset's tables in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bundled atms.db asset as the app's database. initializeDatabase opens it through
- * SQLiteOpenHelper, whose onCreate or onUpgrade only set flags, and when either fired the file is
- * overwritten from the asset. The flags are per-instance state shared between those callbacks and
- * initializeDatabase. The path is static and is reset by each constructor.
+ * SQLiteOpenHelper, whose onCreate or onUpgrade only record what happened, and when either fired
+ * the asset is copied to a staged file that then replaces the database in one step. Until that
+ * step the database keeps its earlier version number, so an unfinished copy is retried by a later
+ * open. The flags and the earlier version are per-instance state shared between those callbacks
+ * and initializeDatabase. The path is static and is reset by each constructor.
  */
 package com.rentatix.android.ipumb.cache.db;
 
@@ -13,14 +15,18 @@
 import com.rentatix.android.util.DebugLog;
 import com.rentatix.android.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AtmDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String databasesDir = "/data/data/com.rentatix.android.ipumb.phone/databases/";
     private static final String DATABASE_NAME = "atms.db";
     private static final int DATABASE_VERSION = 1;
+    // Appended to the database path to name the copy in progress, which is never opened.
+    private static final String STAGED_SUFFIX = ".new";
 
     /**
      * Each constructor replaces this with the path the Context reports, so the literal holds only
@@ -30,6 +36,8 @@
 
     private boolean databaseCreated = false;
     private boolean databaseUpgraded = false;
+    // Version the file had before onCreate or onUpgrade ran; 0 for a new file.
+    private int previousVersion = 0;
     private final Context context;
 
     public AtmDatabaseHelper(Context context) {
@@ -38,22 +46,44 @@
         databasePath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
     }
 
+    // writes the bundled asset to the staged file, leaving the database itself alone
+    private void stageDatabase(File stagedFile) throws IOException {
+        InputStream input = context.getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(stagedFile);
+            try {
+                FileUtils.copyStream(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private void copyDatabase() {
         DebugLog.info(getClass().getName(), "copyDataBase");
+        // SQLiteOpenHelper has already stored the new version. Putting the earlier one back makes
+        // the next open ask for the copy again if the process is stopped before the swap.
+        getWritableDatabase().setVersion(previousVersion);
+        File stagedFile = new File(databasePath + STAGED_SUFFIX);
         try {
+            stageDatabase(stagedFile);
             // Closes the connection opened by initializeDatabase before the file under it is
-            // overwritten.
+            // replaced.
             close();
-            FileUtils.copyStream(context.getAssets().open(DATABASE_NAME), new FileOutputStream(databasePath));
+            if (!stagedFile.renameTo(new File(databasePath))) {
+                throw new IOException("Cannot move " + stagedFile + " to " + databasePath);
+            }
             // Reopening makes SQLiteOpenHelper check the copied file's own version.
             // initializeDatabase clears any flags this sets right after copyDatabase returns.
             getWritableDatabase().close();
         } catch (IOException e) {
-            // On an IOException the file is replaced by an empty database with version 0, so the
-            // next open runs onCreate again and the copy is retried.
             DebugLog.verbose(getClass().getName(),"Error copy database file", e);
-            context.deleteDatabase(DATABASE_NAME);
-            getWritableDatabase().setVersion(0);
+            stagedFile.delete();
+            // The database keeps its contents. If it was already closed, this open stores the new
+            // version once more, so the earlier one is put back again for the retry.
+            getWritableDatabase().setVersion(previousVersion);
         }
     }
 
@@ -76,6 +106,7 @@
     public void onCreate(SQLiteDatabase database) {
         // Creates no tables; the schema arrives with the asset copy.
         databaseCreated = true;
+        previousVersion = 0;
         DebugLog.info(getClass().getName(), "onCreate");
     }
 
@@ -87,6 +118,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         databaseUpgraded = true;
+        previousVersion = oldVersion;
         DebugLog.info(getClass().getName(), "onUpgrade");
     }
 }
